When feedback data cannot be saved, nothing says why. An unmounted external storage, a storage directory that cannot be created, or a failed write of a key all end silently or with a bare stack trace. Each of these cases should leave a clear, tagged log entry.

Today `isExternalStorageUsable` compares the storage state with `Environment.MEDIA_MOUNTED` and returns false for any other state without recording it. Every caller then treats a null target directory as "do nothing". If a device reports "unmounted" or "shared", `putData("errorlog", ...)` simply stores nothing and leaves no trace. Inside `putData`, the result of `targetPath.mkdir()` is also ignored. When the directory cannot be created, the only symptom is a later `FileNotFoundException`. That exception, like the `IOException`, goes through `e.printStackTrace()`, which never names the key being written.

I want the diagnosis at the point where the information exists. I will use `android.util.Log` with a class-level `TAG`, since the file already depends on Android's `Environment`. I prefer this over keeping `printStackTrace`, because that output is untagged and carries no context. I considered putting the storage-state warning in `getTargetDir`. However, the state string is only available inside `isExternalStorageUsable`, so the warning belongs there. For the write failures I use `Log.e` and pass the exception, so the stack trace is still recorded. The message adds the key and `file.getPath()`; `file` is declared before the `try`, so it is in scope in both catch blocks.

The catch blocks in `deleteData` and `getData` look identical to the ones in `putData`, but they stay as they are. A missing config file on a first `getData` call is routine and should not turn into an error-level log. The mkdir check only logs when `mkdir()` returns false. That happens only after `exists()` was false, so a directory that already exists never triggers it. No return values, stored keys or file format change, so `FeedbackManager` sees exactly the same behaviour.

For example, with state "unmounted", the method still returns false and `getTargetDir` still returns null. The log now also shows "External storage not usable, state: unmounted". If a write of key "appid" hits an `IOException`, the caller still gets no exception. The log now reads "Failed to write key appid to <path>/feedback.cfg" followed by the trace. A test can pin the unchanged return values for both cases.

@@ -1,6 +1,7 @@
 package com.talletia.feedback.sdk;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +15,7 @@
  * 
  */
 public class ExStorageManager {
+	private static final String TAG = "ExStorageManager";
 	private String fileDirName = "com.talletia.feedback.file";
 
 	private File getTargetDir() {
@@ -33,6 +35,7 @@
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			return true;
 		}
+		Log.w(TAG, "External storage not usable, state: " + state);
 		return false;
 	}
 
@@ -127,7 +130,9 @@
 		File targetPath = getTargetDir();
 		if (null != targetPath) {
 			if (targetPath != null && !targetPath.exists()) {
-				targetPath.mkdir();
+				if (!targetPath.mkdir()) {
+					Log.w(TAG, "Failed to create directory " + targetPath.getPath());
+				}
 			}
 			File file = new File(targetPath, "feedback.cfg");
 			try {
@@ -141,9 +146,9 @@
 					out.close();
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open " + file.getPath() + " to write key " + key, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to write key " + key + " to " + file.getPath(), e);
 			}
 		}
 	}
